A successful response without a body always ends in an ApiException. That suits calls that expect data, but an endpoint that correctly answers 204 or 205 then looks like a failure, and its callers must catch an exception for a request that worked. Let whoever creates a ParseResponseUseCase optionally supply the result for those two statuses. Without it, behaviour must stay as it is, and a missing body on any other successful status must still be an error.

In invoke, the success branch evaluates response.body() and throws ApiException("Empty response") when that is null. The comment above it names 204 as a case that ends there. Retrofit hands back a null body for every 204 and 205, because those statuses carry no content, so an endpoint that answers this way can never succeed through this class. The cause is that the branch looks only at the body and never at the status, and that the class has no value of type T to return instead.

Only the code that creates the use case knows what an empty answer means for its T: Unit for a delete, perhaps an empty list for something else. I therefore add an optional last constructor parameter, noContentValue, which is a function returning T and defaults to null. The module builds the use case with resourceProvider, parseErrorBodyUseCase and dispatcher as positional arguments, so that call still compiles and keeps the exception. A parameter on invoke would be the obvious alternative, but invoke overrides a member of IParseResponseUseCase, so the interface and probably its other users would have to change too. Returning a nullable T would push a null check onto every caller, including those that always expect data.

I limit the fallback to 204 and 205. A 200 with a null body is different, because the server should have sent something, and replacing that silently with a default would hide a real fault. The decision goes into a small private function, resolveMissingBody, which takes the status code and either returns the supplied value or throws the same ApiException with the same text as today. The success branch then only has to fall through to it when the body is null.

Take a use case for Unit that is created with a function returning Unit. A 204 gives ApiException("Empty response") under the present lines and returns Unit under the new ones. For the same use case, a 200 whose body is null gives ApiException("Empty response") both before and after. A 204 on a use case created with only the three existing arguments also keeps throwing that exception.

Two details need care. T has no upper bound, so it may be a nullable type, and the supplied function may then legitimately return null. Chaining the call with an elvis operator would turn that null back into the exception, so resolveMissingBody checks whether the function itself is present and returns its result untouched. I also take a function instead of a plain value, so that a mutable result such as a list is created anew for each response and not shared between calls. It runs inside withContext, hence on the same dispatcher as the request.

The comment at the top of the file and the one in the success branch both describe the outcomes, so they have to mention the new case. Tests should pin down that 204 and 205 return the supplied value, that both still throw without one, that a 200 with a null body throws even when a value is supplied, and that the function is not called when a body is present.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call on the given dispatcher and turns its Response into either the body or a
- * typed exception. A success with a body returns that body. For any error status,
+ * typed exception. A success with a body returns that body. A 204 or 205, which carries no body,
+ * returns the result of noContentValue if one was supplied. For any error status,
  * ParseErrorBodyUseCase parses the error body, insertCode prefixes the status code, and the status
  * code picks which exception is thrown.
  */
@@ -23,7 +24,12 @@
 class ParseResponseUseCase<T>(
     private val resourceProvider: ResourceProvider,
     private val parseErrorBodyUseCase: ParseErrorBodyUseCase,
-    @Named private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    @Named private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Produces the result for a 204 or 205. It is called once for each such response. When it is
+     * null, these statuses are reported as an ApiException.
+     */
+    private val noContentValue: (() -> T)? = null
 ) : IParseResponseUseCase<T> {
 
     /**
@@ -33,13 +39,27 @@
     internal fun insertCode(code: Int, msg: String?): String =
         "$code: ${msg ?: resourceProvider.getText(R.string.unknown_error)}"
 
+    /**
+     * Gives the result of a successful response whose body is null. Only 204 and 205 may use
+     * noContentValue. With any other status, such as 200, the server should have sent a body, so
+     * its absence is always an error.
+     */
+    private fun resolveMissingBody(code: Int): T {
+        val isNoContent = code == 204 || code == 205
+        if (noContentValue != null && isNoContent) {
+            // The result is returned as it is, because T may be a nullable type.
+            return noContentValue.invoke()
+        }
+        throw ApiException("Empty response")
+    }
+
     override suspend fun invoke(block: suspend () -> Response<T>): T =
         withContext(dispatcher) { // The dispatcher defaults to IO
             val response = block()
             if (response.isSuccessful) {
-                // A successful response with a null body, such as a 204, is reported as an
-                // ApiException.
-                response.body() ?: throw ApiException("Empty response")
+                // A successful response with a null body is reported as an ApiException, unless it
+                // is a 204 or 205 and noContentValue was supplied.
+                response.body() ?: resolveMissingBody(response.code())
             } else {
                 val errorMessage = insertCode(response.code(), parseErrorBodyUseCase(response.errorBody()))
                 when (response.code()) {
